The downloader promises every request exactly one final report, but some failures break that promise or give a wrong or empty report. A FROM_URI with a scheme other than HTTP(S), such as a file: URI, crashes the worker with no final broadcast. A body that ends early, short of the announced Content-Length, is renamed into place and reported as DOWNLOADED, so a truncated audio file lands in the cache. Some failures send ERROR with a null ERROR_MESSAGE. Each of these should end as ERROR with a message a receiver can show.

The worker builds its connection by casting the result of `openConnection()` straight to `HttpURLConnection`. For an http or https URL that is fine. For any other scheme the platform gives back some other `URLConnection`, and the cast throws `ClassCastException`. Only `IOException` is caught, so this escapes `onHandleIntent`. The request has already sent DOWNLOADING, and it never sends DOWNLOADED, CANCELLED or ERROR. Anything waiting on that request, probably the cache service's bookkeeping, is left hanging, and the service process may crash.

I want a non-HTTP scheme to fail the same way a malformed URI already does. The existing comment says a `MalformedURLException` ends as ERROR because it is an `IOException`. So I open the connection into a plain `URLConnection`, check it with `instanceof`, and throw `IOException("Unsupported URL scheme " + url.getProtocol())` when it is not HTTP. For a file: URI, the report today is nothing at all after DOWNLOADING. After the change it is ERROR with "Unsupported URL scheme file".

Nothing has been connected at that point, because `openConnection()` does not connect. That means there is nothing to disconnect, and throwing before the inner try/finally is safe. I could catch `ClassCastException` or `RuntimeException` broadly instead. That would also swallow real programming errors, and the message would be the cast's text rather than something a user can read. So I prefer the explicit check. This needs an import of `java.net.URLConnection`.

The second gap is in the read loop. It ends when `read` returns -1 or when `stopped` turns true. A server or proxy that closes the socket early can look like a clean end of stream, and the loop cannot tell the two apart. Afterwards, the code only asks whether `stopped` is set. If it is not, the `.part` file is renamed and DOWNLOADED goes out. The header comment says the file is renamed only after a complete read, but nothing checks completeness against `total`. Take a Content-Length of 100000 and a connection that closes cleanly after 60000 bytes. Today the result is a 60000-byte file at TO_PATH and a DOWNLOADED report. After the change it is ERROR with "Incomplete download: received 60000 of 100000 bytes". The `.part` file is deleted by the existing catch.

I put that check inside the try-with-resources, right after the loop, because `progress` lives there. Throwing there closes both streams, runs the `finally` that disconnects, and then lands in the catch. There are three edge cases. First, `total` is 0 when the length is unknown, and the check must skip it; it does, because it requires `total > 0`. Second, a stopped download also leaves `progress < total`, and it must still end as CANCELLED, so the condition starts with `!this.stopped`. If a stop lands between the loop and the check after a full read, `progress == total` and nothing is thrown. Third, with transparent gzip the platform probably hides Content-Length and reports -1, so decompressed sizes should not trip the check. That is worth confirming on a device.

The third gap is the message. The catch puts `e.getMessage()` into ERROR_MESSAGE, and some `IOException`s carry no message, so receivers can get null. A small `describe` helper returns the message when it is non-empty. Otherwise it returns the exception's simple class name, so a bare timeout reads "SocketTimeoutException" instead of null. Messages that exist today, such as "HTTP 404 Not Found" or "Unacceptable MIME type …", pass through unchanged.

The rest stays as it is. DOWNLOADING is still sent first. The status check, the MIME check, progress throttling, the CANCELLED branch and the rename failure path are unchanged. The only differences a caller sees are ERROR for a non-HTTP scheme where there used to be a crash, ERROR for a short body where there used to be DOWNLOADED, and a non-null message where there used to be null.

Tests should pin down four cases. A file: URI yields DOWNLOADING followed by ERROR naming the scheme. A stream shorter than its declared length yields ERROR, and neither TO_PATH nor the `.part` file exists afterwards. The same short stream with an unknown length still yields DOWNLOADED. A stopped request with a partial read still yields CANCELLED rather than ERROR, which the existing stopped-service test probably already covers.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,8 +63,16 @@
 
         try {
             // A malformed URI throws MalformedURLException, which is an IOException, so it ends as
-            // ERROR.
-            final HttpURLConnection connection = (HttpURLConnection)new URL(intent.getStringExtra("com.melnolia.eaglesounds.birdsounds.ringtone.extra.FROM_URI")).openConnection();
+            // ERROR. So does a URI whose scheme is not HTTP(S), such as file:, which would
+            // otherwise fail the cast and end the worker without any final report.
+            final URL url = new URL(intent.getStringExtra("com.melnolia.eaglesounds.birdsounds.ringtone.extra.FROM_URI"));
+            final URLConnection opened = url.openConnection();
+
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme " + url.getProtocol());
+            }
+
+            final HttpURLConnection connection = (HttpURLConnection)opened;
 
             try {
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.melnolia.eaglesounds.birdsounds.ringtone.extra.ACCEPT_HEADER"));
@@ -115,6 +124,13 @@
                                      .putExtra("com.melnolia.eaglesounds.birdsounds.ringtone.extra.TOTAL_BYTES", total));
                         }
                     }
+
+                    // A connection that closes early can look like a normal end of stream. When the
+                    // length is known, a short body ends as ERROR instead of being renamed into
+                    // place. A stop is left to the CANCELLED branch below.
+                    if (!this.stopped && total > 0 && progress < total) {
+                        throw new IOException("Incomplete download: received " + progress + " of " + total + " bytes");
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -136,8 +152,18 @@
         } catch (IOException e) {
             part.delete();
             send(report(intent, "com.melnolia.eaglesounds.birdsounds.ringtone.FileDownloader.broadcast.ERROR")
-                     .putExtra("com.melnolia.eaglesounds.birdsounds.ringtone.extra.ERROR_MESSAGE", e.getMessage()));
+                     .putExtra("com.melnolia.eaglesounds.birdsounds.ringtone.extra.ERROR_MESSAGE", describe(e)));
         }
+    }
+
+    /**
+     * Some IOExceptions carry no message. ERROR_MESSAGE then names the exception type instead of
+     * being null, so receivers always have text to show.
+     */
+    private static String describe(IOException e)
+    {
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
